After saving or deleting a procedure, the dialog asks the host activity to reload its list immediately, before Firestore has finished the write. The list can therefore come back showing the old name, price or expenses, or still showing a deleted procedure. Editing also sends name, price and expenses as three independent writes, so a reload or a failure can catch the document half-updated. Failed edits and deletes are silent, while failed creates show an error. The list should refresh only once the write has finished, an edit should change the three fields together, and failures should be reported the same way in all three cases.

The done button saves the procedure in one of two branches. When `id` is empty it builds a new `DocumentReference`, stores a `Procedure` through `set()`, and attaches a completion listener and a failure listener that show toasts unless guest mode is on. When `id` is set it calls `update` three times on the same document, once each for "name", "price" and "expenses", and attaches no listener to any of them. After either branch it calls `((ProcedureHostActivity) getActivity()).loadProcedures()` and then `dismiss()`. The comment in that spot states the problem outright: the reload is requested without waiting for the writes to complete.

Firestore writes are asynchronous, so at the moment `loadProcedures` runs, none of those writes is known to have reached the backend. Whatever query the host runs races against them. Take an edit of a document with id "abc", changing the name to "Cleaning", the price to "1,200" and the expenses to "300". Today three separate update requests go out, and the reload starts at once. It may see none of the new values, or only the name. It may also see name and price but not expenses, because nothing orders the three writes against the reload. `deleteProcedure` has the same shape: it calls `delete()` and then `loadProcedures()` right away, so the row can still be in the refreshed list.

There is a second problem with the three updates. If the second or third one fails, the document keeps a mix of old and new values, and the user gets no feedback because there is no listener. The create branch reports failures. The edit and delete branches do not.

I want to fix all of this together, because the fix for the ordering problem needs a completion point for each write. With three independent updates there is no single completion to hang the reload on. Firestore's `update` takes a `Map<String, Object>`, so I can send the same three field names with the same values in one call. That gives one task to listen to, and the document changes as a unit. In the example, the new code sends one update carrying name "Cleaning", price "1,200" and expenses "300". The field names and values are exactly what the three separate calls wrote, so the stored format does not change, and a reader of the saved data sees nothing new. Price and expenses are still the raw field text, commas included. The name in the edit branch is still written as typed, without the line-separator stripping that the create branch does. That difference is documented in the existing comment, and I leave it alone because it is a separate matter.

The reload then moves into the completion listeners. I could chain `dismiss()` into the listener as well and keep the dialog open until the write finishes. That would leave the user staring at a dialog with no progress indicator. If the acknowledgement is slow, they would press done again and start a second write. Closing immediately and refreshing later keeps the current feel of the dialog, so I keep `dismiss()` where it is and only move the refresh.

That creates the main edge case. Once the dialog is dismissed, `getActivity()` on the fragment returns null, so the listener cannot look the host up when it runs. I therefore resolve the host before anything is written: a final local `host`, cast from `getActivity()` at the top of the non-empty-name branch and at the top of the id branch in `deleteProcedure`. The anonymous listeners capture it. This moves the cast earlier. If the activity were ever not a `ProcedureHostActivity`, the `ClassCastException` would now happen before the write instead of after it. The host activity is the one that creates this dialog, so in practice the cast succeeds exactly as before.

A captured activity can also be stale by the time the listener fires. If the user rotates the device or leaves the screen, the old activity instance may be finishing. Calling `loadProcedures` on it would do pointless work on a dying instance. So the reload goes through one small private helper. It calls `loadProcedures` only when the host is non-null and not finishing. All three call sites share that one rule, so create, edit and delete cannot drift apart.

In the create branch, the reload goes at the end of the existing `onComplete`, after the failure toast. `onComplete` fires on both success and failure. On failure the document was not written, so the reload simply shows the unchanged list, which is correct and harmless. The existing `onFailure` listener stays as it is, so the documented double toast on a failed create is unchanged.

For the edit and delete branches I add an `onComplete` listener that follows the create branch's pattern. On failure it shows a toast through `context` unless guest mode is on, and in every case it then asks for the reload. For the message I use `String.valueOf(task.getException())`. A failed task carries its exception, and `String.valueOf` avoids a crash in the unlikely case that it is null. Using `context` instead of `getActivity()` matters here, because the dialog is already gone when these callbacks run. The field's own comment already anticipates use from save callbacks after dismissal.

This makes one difference that callers will notice. A failed edit or delete now shows an error toast outside guest mode, where before it was silent. That is intended, because a user who thinks a change was saved should learn otherwise. Everything on the success path looks the same to the user except the timing of the refresh.

One more edge case concerns offline use. Firestore completes a write task only when the backend acknowledges it. If the device is offline, the refresh now waits until connectivity returns, rather than firing at once against a cache that may or may not hold the pending write. I think that is the honest behaviour: the list refreshes when the change is really stored. The done handler also returns early when `checkNetwork` fails, but that method runs the LicenseChecker, so it does not make the save path run online.

Several comments become false and need to be rewritten. The file header says done "calls loadProcedures ... and dismisses", and it should now say the reload follows the completed write. The comment above the edit branch describes three separate writes. The comment after the branches says the reload does not wait. The `deleteProcedure` javadoc should also mention the reload after completion. New code needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down three things. First, for an edit, exactly one update reaches the document at the procedures path, carrying the "name", "price" and "expenses" keys with the raw field text. Second, `loadProcedures` on the host is invoked only after that task completes, both on success and on failure. Third, a failed update or delete produces a toast when `guest_mode` is false and none when it is true. A further case should show that when the host is finishing at completion time, `loadProcedures` is not called and nothing throws. Deleting with an empty `id` should still only dismiss, with no write and no reload.

@@ -4,9 +4,9 @@
  * and expenses from the arguments, attaches currency-formatting watchers to both amount fields
  * before filling them, and sets up the delete and done buttons. onActivityCreated then makes the
  * window transparent and full screen. Done adds a new document when id is empty and otherwise
- * updates three fields, then calls loadProcedures on the hosting ProcedureHostActivity and
- * dismisses. getUserId and isGuestMode read the context saved in onAttach, so onAttach must run
- * first.
+ * updates the three fields in one write, then dismisses; loadProcedures on the hosting
+ * ProcedureHostActivity is called once the write has completed. getUserId and isGuestMode read the
+ * context saved in onAttach, so onAttach must run first.
  */
 package com.solreren.medical;
 
@@ -39,6 +39,9 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import model.Procedure;
 
 public class EditProcedureDialog extends AppCompatDialogFragment {
@@ -287,6 +290,10 @@
 
                 if (!name_.equals("")) {
 
+                    // Captured now because getActivity() returns null once the dialog is dismissed,
+                    // and the list is reloaded only after the write has completed.
+                    final ProcedureHostActivity host = (ProcedureHostActivity) getActivity();
+
                     if (id == null || id.equals("")) {
 
                         FirebaseFirestore firestoreDatabase = FirebaseFirestore.getInstance();
@@ -314,6 +321,8 @@
                                         Toast.makeText(context, task.toString(), Toast.LENGTH_LONG).show();
                                     }
                                 }
+
+                                reloadProcedures(host);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
@@ -327,22 +336,37 @@
                     }
 
 
-                    // name, price and expenses are three separate update writes, none waiting on
-                    // another.
+                    // name, price and expenses go out in a single update, so the document is never
+                    // left with only some of them changed and the reload sees all three at once.
                     if (id != null && !id.equals("")) {
 
                         FirebaseFirestore firestoreDatabase = FirebaseFirestore.getInstance();
                         final String userId = getUserId();
 
-                        firestoreDatabase.collection("users" + "/" + userId + "/procedures").document(id).update("name", name_);
-                        firestoreDatabase.collection("users" + "/" + userId + "/procedures").document(id).update("price", cost);
-                        firestoreDatabase.collection("users" + "/" + userId + "/procedures").document(id).update("expenses", expenses_);
+                        Map<String, Object> changes = new HashMap<String, Object>();
+                        changes.put("name", name_);
+                        changes.put("price", cost);
+                        changes.put("expenses", expenses_);
+
+                        firestoreDatabase.collection("users" + "/" + userId + "/procedures").document(id).update(changes).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+
+                                if (!task.isSuccessful()) {
+
+                                    if (!isGuestMode()) {
+                                        Toast.makeText(context, String.valueOf(task.getException()), Toast.LENGTH_LONG).show();
+                                    }
+                                }
+
+                                reloadProcedures(host);
+                            }
+                        });
 
                     }
 
-                    ((ProcedureHostActivity) getActivity()).loadProcedures();
-
-                    // The reload above is requested without waiting for the writes to complete.
+                    // Each branch above asks for the reload from its completion listener, so the
+                    // dialog closes right away and the list refreshes once the write has finished.
                     dismiss();
 
                 } else {
@@ -362,6 +386,18 @@
         LicenseChecker licenseChecker = new LicenseChecker(getActivity(), force);
 
         return licenseChecker.verifyLicense();
+    }
+
+    /**
+     * Asks the host to reload its list after a write has finished. The host is captured before
+     * dismiss(), because getActivity() returns null once the dialog is gone; a host that is already
+     * finishing is skipped.
+     */
+    private void reloadProcedures(ProcedureHostActivity host) {
+
+        if (host != null && !host.isFinishing()) {
+            host.loadProcedures();
+        }
     }
 
     /**
@@ -410,15 +446,30 @@
 
     /**
      * The document is removed only when id is set, while dismiss() is called in both cases. The cast
-     * requires getActivity() to be a ProcedureHostActivity.
+     * requires getActivity() to be a ProcedureHostActivity, and the list is reloaded once the delete
+     * has completed.
      */
     public void deleteProcedure() {
 
         if (id != null && !id.equals("")) {
 
+            final ProcedureHostActivity host = (ProcedureHostActivity) getActivity();
+
             FirebaseFirestore firestoreDatabase = FirebaseFirestore.getInstance();
-            firestoreDatabase.collection("users" + "/" + getUserId() + "/procedures").document(id).delete();
-            ((ProcedureHostActivity) getActivity()).loadProcedures();
+            firestoreDatabase.collection("users" + "/" + getUserId() + "/procedures").document(id).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+
+                    if (!task.isSuccessful()) {
+
+                        if (!isGuestMode()) {
+                            Toast.makeText(context, String.valueOf(task.getException()), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    reloadProcedures(host);
+                }
+            });
         }
 
         dismiss();
